On the change-password screen the only way to send the change is to tap the update button. Typing the new password and pressing Done or Enter on the keyboard does nothing useful, and after a successful validation the soft keyboard can stay open, or pop back up when the progress dialog closes, because an earlier validation error forced it to stay visible. Pressing Done on the new-password field should submit exactly as the button does, with the same validation and the same request. Next on the old-password field should move on, and the keyboard should close once a valid change is sent.

The screen has two editable fields, old_password and new_password, and a hidden username field that holds the stored user name. Everything happens in onClick. When the view id is R.id.update_button it runs checkValidate and, if that passes, reads both passwords into final locals, shows the progress dialog and queues a form POST on the shared AppController queue. Nothing else in the class starts a request. No editor action listener is set on either password field and no IME options are set in code. So the keyboard's action key on the last field is at best whatever the layout configures, and it certainly never reaches the request code.

The keyboard handling adds a second problem. requestFocus, which checkValidate calls on the first failing field, sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Nothing resets that mode. After one failed attempt, a later valid attempt shows the non-cancelable progress dialog over the activity. When the dialog is dismissed, the activity window gets focus back and, with that mode, the keyboard comes back too. Submitting should leave the keyboard closed, and that has to work against the mode requestFocus leaves behind.

The idea is to give the screen one entry point for sending the change and let both the button and the keyboard use it. I take the validate-and-send block out of onClick into a private method, submitPasswordChange. onClick keeps its switch and calls that method for R.id.update_button. An OnEditorActionListener on new_password calls the same method when the action is IME_ACTION_DONE, or when a hardware Enter key-down arrives with the event. Both paths then pass through the same checkValidate and build the same StringRequest with the same getParams map, URL, retry policy and tag "req_change_password".

The code itself suggests a shortcut: have the listener call update_button.performClick() or onClick(update_button) and leave the request code where it is. That would work, but it makes the keyboard path act out a fake button press, and it hides the real operation inside a view-id switch. A named method says what both triggers do. It also gives the keyboard-hiding step one obvious place to live, right after validation passes and before the dialog shows. Moving the block means re-indenting it, but the statements stay the same. The one exception is the stray username.getText().toString() call, whose result was discarded. It has no effect, and the hidden field is not what getParams sends anyway, since UserName comes from Clientusername.

Inside submitPasswordChange I invert the guard to an early return when checkValidate fails. A failing check keeps its current behaviour: the error is set on the one field, focus goes there, and requestFocus keeps the keyboard up so the user can correct it. Only when validation passes do I call a new hideKeyboard helper, then showpDialog and the request as before. The success and failure listeners are unchanged. Status 1 logs out and toasts the message, Status 0 toasts the message, a JSON problem toasts "Error:" plus the exception text, and transport errors go through handleVolleyError after hidepDialog.

hideKeyboard asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the currently focused view's window token, and skips that call when there is no focused view or no manager. It also sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. That second step is what counters the ALWAYS_VISIBLE left by an earlier requestFocus. Without it, dismissing the progress dialog after a Status 0 reply would probably bring the keyboard straight back. The mode is not sticky against later errors: the next failed validation calls requestFocus, which sets ALWAYS_VISIBLE again. Tapping a field still opens the keyboard, because the mode only governs what happens when the window gains focus. The comment on requestFocus needs a sentence saying the submit path resets the mode, or it would read as if the keyboard stays forced open for good.

In onCreate, after the existing setOnClickListener, I set IME_ACTION_NEXT on old_password and IME_ACTION_DONE on new_password, then attach the listener. Next on the old field gets the framework's default handling, which moves focus forward, probably to new_password since it is the next visible input; the username field is GONE. Done on the new field then submits. Setting these options in code means the behaviour does not depend on what the layout declares.

The listener returns true only when it handles the action, so other actions keep their default handling. For a hardware Enter, actionId is usually IME_NULL and the event is non-null. I accept only ACTION_DOWN so one key press cannot send twice, since a down and an up could both arrive. The event can be null for soft-keyboard actions, so it is checked before use.

Take old password "abcdef" and new password "secret12" with a stored user name, and the user presses Done in the new-password field. Today nothing is sent; the key probably just closes the keyboard or does nothing, and the user still has to tap the button. With the new code, checkValidate passes: both fields are non-empty, old is 6 characters and new is 8, both inside 6 to 20. The keyboard closes, the dialog shows, and the POST carries UserName, OldPassword "abcdef" and NewPassword "secret12", exactly what a tap on the button sends.

Now take old "abcdef" and new "abc", then Done. Under the new code submitPasswordChange returns early. checkValidate has set the password_beetween_digit error on inputLayoutNewPass and focused new_password, and requestFocus keeps the keyboard visible. The keyboard is not hidden and no request is queued, which matches what the button does today for the same input.

I also thought about a pending-request flag to block a second submit. The progress dialog is modal and not cancelable, so once showpDialog runs, neither the button nor the field's keyboard can be reached until hidepDialog. Both triggers run on the main thread and show the dialog before returning. A flag would only repeat what the dialog already guarantees, so I leave it out.

Callers do not change. The settings screen still starts the activity with a plain Intent. A test drives the screen with a wrong old password and "newpass1", and it still goes through the same validation and request when it uses the button. The header comment at the top of the class changes to say that a click or the Done action runs the validation, and that the keyboard closes before the request when validation passes. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework.

A test should pin down several things. Triggering the editor action IME_ACTION_DONE on new_password queues a request with the same three parameters as a button tap. A Done with a 3-character new password queues nothing and leaves the new-password error set. A successful submit after a failed one leaves the window's soft input mode at ALWAYS_HIDDEN. An action id other than Done, with no event, is not consumed by the listener.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in user's password on the server. onCreate checks the session, reads the
- * stored user name from the local database and wires the update button. A click runs
- * checkValidate, and only when it passes sends a form POST through Volley with the user name and
- * both passwords. A JSON reply with Status 1 logs the user out and shows the server's message,
+ * stored user name from the local database and wires the update button and the keyboard actions
+ * of both password fields. A click on the update button, or the Done action on the new-password
+ * keyboard, runs checkValidate, and only when it passes hides the keyboard and sends a form POST
+ * through Volley with the user name and both passwords. A JSON reply with Status 1 logs the user
+ * out and shows the server's message,
  * Status 0 shows the message only, and a transport failure becomes a toast through
  * handleVolleyError. The progress dialog is shown before the request and hidden on every outcome.
  */
@@ -16,10 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -124,6 +130,25 @@
         username.setText(Clientusername);
 
         update_button.setOnClickListener(this);
+
+        // Next on the old password moves to the new password; Done on the new password submits
+        // the change exactly as the update button does.
+        old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with an event and usually IME_NULL; only its key-down
+                // is taken so one press cannot send twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -148,76 +173,7 @@
         switch (view.getId()) {
 
             case R.id.update_button:
-                if (checkValidate()) {
-                    username.getText().toString();
-                    // These are final so the anonymous request's getParams can read them when
-                    // Volley builds the body.
-                    final String oldPassword = old_password.getText().toString();
-                    final String newPassword = new_password.getText().toString();
-
-                    showpDialog();
-                    String url = "https://www.booking-portal.example/NFCWebservice/NFCWebServiceIos/ChangePassWord";
-                    // For a POST, Volley sends the map from getParams as a form-encoded body.
-                    StringRequest strReq = new StringRequest(Request.Method.POST,
-                            url, new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-                            hidepDialog();
-                            try {
-                                JSONObject jObj = new JSONObject(response);
-                                // A missing "Status" or "Msg" key throws JSONException, which the
-                                // catch below shows as an "Error:" toast. A Status other than 0 or
-                                // 1 hides the dialog and shows nothing.
-                                int Status = jObj.getInt("Status");
-                                String Msg = jObj.getString("Msg");
-                                if (Status == 1) {
-                                    // The password has changed, so the local session is cleared
-                                    // and the user must log in again. The toast uses the
-                                    // application context, so it still appears after this activity
-                                    // finishes.
-                                    logoutUser();
-                                    Toast.makeText(getApplicationContext(),
-                                            Msg, Toast.LENGTH_SHORT).show();
-                                } else if (Status == 0) {
-                                    Toast.makeText(getApplicationContext(),
-                                            Msg, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(),
-                                        "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            hidepDialog();
-                            handleVolleyError(error);
-                        }
-                    }) {
-
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> data = new HashMap<>();
-                            data.put("UserName", Clientusername);
-                            data.put("OldPassword", oldPassword);
-                            data.put("NewPassword", newPassword);
-                            return data;
-                        }
-
-                    };
-
-                    // The timeout is 500000 ms with zero retries, so a slow change request is
-                    // never sent a second time.
-                    strReq.setRetryPolicy(new DefaultRetryPolicy(500000, 0,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    // The request is queued on the shared AppController queue under the tag
-                    // "req_change_password".
-                    AppController.getInstance().addToRequestQueue(strReq, "req_change_password");
-                }
-
+                submitPasswordChange();
                 break;
 
             default:
@@ -225,6 +181,87 @@
         }
 
 
+    }
+
+
+    /**
+     * Shared by the update button and the Done action of the new-password field. A failed
+     * checkValidate leaves its error, focus and keyboard in place and sends nothing; otherwise the
+     * keyboard is closed and the change request is queued.
+     */
+    private void submitPasswordChange() {
+        if (!checkValidate()) {
+            return;
+        }
+
+        hideKeyboard();
+
+        // These are final so the anonymous request's getParams can read them when
+        // Volley builds the body.
+        final String oldPassword = old_password.getText().toString();
+        final String newPassword = new_password.getText().toString();
+
+        showpDialog();
+        String url = "https://www.booking-portal.example/NFCWebservice/NFCWebServiceIos/ChangePassWord";
+        // For a POST, Volley sends the map from getParams as a form-encoded body.
+        StringRequest strReq = new StringRequest(Request.Method.POST,
+                url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                hidepDialog();
+                try {
+                    JSONObject jObj = new JSONObject(response);
+                    // A missing "Status" or "Msg" key throws JSONException, which the
+                    // catch below shows as an "Error:" toast. A Status other than 0 or
+                    // 1 hides the dialog and shows nothing.
+                    int Status = jObj.getInt("Status");
+                    String Msg = jObj.getString("Msg");
+                    if (Status == 1) {
+                        // The password has changed, so the local session is cleared
+                        // and the user must log in again. The toast uses the
+                        // application context, so it still appears after this activity
+                        // finishes.
+                        logoutUser();
+                        Toast.makeText(getApplicationContext(),
+                                Msg, Toast.LENGTH_SHORT).show();
+                    } else if (Status == 0) {
+                        Toast.makeText(getApplicationContext(),
+                                Msg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),
+                            "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hidepDialog();
+                handleVolleyError(error);
+            }
+        }) {
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> data = new HashMap<>();
+                data.put("UserName", Clientusername);
+                data.put("OldPassword", oldPassword);
+                data.put("NewPassword", newPassword);
+                return data;
+            }
+
+        };
+
+        // The timeout is 500000 ms with zero retries, so a slow change request is
+        // never sent a second time.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(500000, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The request is queued on the shared AppController queue under the tag
+        // "req_change_password".
+        AppController.getInstance().addToRequestQueue(strReq, "req_change_password");
     }
 
 
@@ -308,12 +345,28 @@
 
     /**
      * When the view takes focus, the window's soft input mode is set to always visible so the
-     * keyboard opens for the field in error.
+     * keyboard opens for the field in error. A valid submit resets it through hideKeyboard.
      */
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Closes the keyboard before a request is sent. The soft input mode is switched to always
+     * hidden as well, so the always-visible mode left by an earlier requestFocus does not reopen
+     * the keyboard when the progress dialog is dismissed.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
 
